The thumbnail strip that mirrors the image pager leaves no trace when things go wrong. A thumbnail whose URL fails to load just keeps its loading placeholder, with no sign of which row or address failed. When a tap or a swipe moves the highlight, nothing records it. If the thumbnail list and the pager's pages stop matching in count, the pager and the border quietly disagree. The strip should write enough to the log to diagnose failed thumbnails, selection changes and count mismatches, without flooding it on every scroll frame.

Right now `onBindViewHolder` hands the URL to Picasso with `.into(holder.imageView)` and no callback. Picasso reports a failed load only to whoever is listening, and nobody is. With a placeholder and no error drawable, the row probably just keeps the placeholder. A broken entry in the URL list therefore looks the same as a slow one. That is the most useful gap to close, because this adapter exists to show remote images.

I will use the `into(ImageView, Callback)` overload. Its `onError(Exception)` logs a warning with the row position, the URL and the exception. `onSuccess` stays empty. I will read the URL into a local once so the same string is used for the load and for the message. I considered an error drawable instead, but that changes what users see. This task only asks for diagnostics, so the chain stays `placeholder(...).fit().centerCrop()` exactly as it is.

The second gap is the correspondence between list indices and pager pages. The click handler calls `viewPager2.setCurrentItem(position, false)` on the assumption that the pager has a page at that index. When the pager has fewer pages, ViewPager2 probably clamps to its last page or ignores the call if it has no adapter. The border then sits on a thumbnail the pager does not show.

On each tap I will log the clicked position, the previous `selectedPosition` and `viewPager2.getCurrentItem()`. I will also compare the position against the pager adapter's item count and warn when no page matches. The adapter can be null, so the count falls back to 0, and any tap then warns. That fits, because nothing can be shown in that case.

The pager callback needs the opposite check. `onPageScrolled` can report a page index past the end of `list`, and then no thumbnail carries the border. The catch is that `onPageScrolled` fires on every scroll frame. Logging there unconditionally would bury everything else. So I log only when `position != selectedPosition`, checked before the assignment. The bounds warning goes inside that same branch, so a mismatch is reported once per change and not once per frame. The assignment and `notifyDataSetChanged()` stay as they are, and so do the comments describing the per-frame rebinding.

Finally, I will add debug lines to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If the highlight stops following swipes, the log then shows whether the callback was ever registered or was removed early. All logging uses `android.util.Log` with a private `TAG` constant. The new imports are `Log` and Picasso's `Callback`. Nothing public changes. The constructor call `new CollectionAdapter(Strings.imgUrls, context, viewPager2)` still compiles and behaves the same.

Two worked examples. First, the pager sits on page 2 and the user drags back toward page 1. Today `onPageScrolled` is called with position 1 on the first frame and repeatedly after. `selectedPosition` becomes 1 and every row rebinds each time, silently. With the new lines, the first frame logs "Pager moved selection from 2 to 1". Later frames still reporting 1 log nothing, while the rebinding continues as before. Second, suppose the list holds five URLs but the pager has three pages, and the user taps thumbnail 4. Today `selectedPosition` becomes 4 and the border moves there, while the pager probably lands on page 2. Now the tap also logs "Thumbnail clicked at 4, selected was 0, pager at 0" if the pager was on its first page, plus a warning that thumbnail 4 has no matching page because the pager has 3.

A test should check three things. A failed Picasso load produces one warning naming the position and the URL. Repeated `onPageScrolled` calls with an unchanged position produce no further log lines. An out-of-range index on either side is warned about exactly once per change. Bind order, the background choice and the click behaviour must stay identical.

@@ -9,6 +9,7 @@
 package com.lorririx.aiartgenerator.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lorririx.aiartgenerator.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 import java.util.Objects;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder>{
+
+    private static final String TAG = "CollectionAdapter";
 
     List<String> list;
     Context context;
@@ -56,7 +60,18 @@
     public void onBindViewHolder(@NonNull CollectionAdapter.ViewHolder holder, int position) {
         // fit() waits for the view to be measured and resizes to it, then centerCrop fills it;
         // requireNonNull throws if the placeholder drawable cannot be resolved.
-        Picasso.get().load(list.get(position)).placeholder(Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.loading_placeholder))).fit().centerCrop().into(holder.imageView);
+        final String url = list.get(position);
+        Picasso.get().load(url).placeholder(Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.loading_placeholder))).fit().centerCrop().into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Without this a failed row only keeps showing the placeholder.
+                Log.w(TAG, "Thumbnail " + position + " failed to load from " + url, e);
+            }
+        });
         // Every bind sets one of the two backgrounds, so a recycled holder never keeps the border
         // of the row it showed before.
         if(position == selectedPosition){
@@ -70,6 +85,15 @@
         }
 
         holder.imageView.setOnClickListener(view -> {
+            Log.d(TAG, "Thumbnail clicked at " + position + ", selected was " + selectedPosition
+                    + ", pager at " + viewPager2.getCurrentItem());
+            // List indices and pager pages are assumed to match; report when they do not.
+            RecyclerView.Adapter<?> pagerAdapter = viewPager2.getAdapter();
+            int pagerCount = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+            if (position >= pagerCount) {
+                Log.w(TAG, "Thumbnail " + position + " has no matching pager page (pager has "
+                        + pagerCount + " pages)");
+            }
             // position is the index captured at bind time; a tap on the already selected item
             // skips this block.
             if (position != selectedPosition) {
@@ -96,6 +120,14 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // Dragging from page 3 back toward page 2 sets 2 as soon as the drag starts, while
             // dragging forward from 2 keeps 2 until page 3 settles.
+            // Logged only when the selection changes, not on every scroll frame.
+            if (position != selectedPosition) {
+                Log.d(TAG, "Pager moved selection from " + selectedPosition + " to " + position);
+                if (position >= list.size()) {
+                    Log.w(TAG, "Pager page " + position + " has no thumbnail (list has "
+                            + list.size() + " items)");
+                }
+            }
             selectedPosition = position;
             // Runs on every scroll frame, rebinding all visible rows each time.
             notifyDataSetChanged();
@@ -107,11 +139,13 @@
         // The callback is one final instance, so the same object registered here is the one
         // removed in onDetachedFromRecyclerView.
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        Log.d(TAG, "Registered pager callback, " + list.size() + " thumbnails");
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        Log.d(TAG, "Unregistered pager callback");
     }
 
     @Override
